The surah list has no quick way to reach a specific place in the Qur'an. To read, say, surah 2 ayat 255, the user has to scroll to the row, open it and then hunt for the verse inside the detail screen. The only shortcut is the saved reading mark, which just reopens the last position. Add an options-menu entry, "Pergi ke Ayat", that asks for a surah number and an optional ayat number and opens the detail screen there. Numbers outside the loaded list, zero or empty entries get a short message instead of opening anything.

Today the activity gives the reader three ways into the detail screen. Tapping a row sends the row's number text as the "surat" extra. The ma_tanda menu item reads "surat" and "ayat" from the "label" preferences and sends both, but only when ayat is not 0. The bookmark screen is the third route. None of them lets the user type where they want to go. Someone who knows the reference they need has to scroll the ListView to the right surah and then find the verse. The help dialog text describes only the search and label features, so the gap is visible from inside the app as well.

The detail screen already accepts what such a feature needs. The ma_tanda branch shows that detail_alquran takes a "surat" string together with an integer "ayat" and is expected to open at that verse. The row tap shows that "surat" on its own is also valid. A jump dialog therefore only has to build the same intent from typed numbers. Nothing new is needed on the receiving side.

The options menu is inflated from R.menu.menu_alquran, and that resource has no entry for this. I don't want the change to depend on a resource edit, so I add the item in code after the inflation in onCreateOptionsMenu, using menu.add with an id of my own and SHOW_AS_ACTION_NEVER so it sits in the overflow next to help. The id has to work as a case label in the switch in onOptionsItemSelected, so it must be a compile-time constant. A static final int built as Menu.FIRST + 100 is constant and cannot collide with the resource ids or android.R.id.home, which are large generated values. Wherever the new case sits, the final "return true for every item" comment stays accurate.

One alternative the code seems to offer is the SearchView, which is already linked to this activity's searchable info. I could let a numeric query jump to a surah. But the search flow goes through the SearchManager and an intent to this component, and its handling is not in the lines I am working with. Overloading it with number parsing would mix two behaviours the help text describes separately. Another option is to reuse the "label" preferences and write the typed position there before opening it. That would overwrite the user's real reading mark just because they peeked at a verse, so the jump must leave preferences alone.

The dialog follows the style of the help dialog: AlertDialog.Builder with R.drawable.logo as the icon and Indonesian labels. Its view is a vertical LinearLayout holding two EditTexts, padded by a density-scaled value so the fields don't touch the dialog edge. Both fields use InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. The surah hint shows the valid range as 1 to daftarsurat.size(), so the user sees the bound before typing. The ayat hint says the field may be left empty. "Buka" runs the check. "Batal" is an empty listener, the same pattern the help dialog uses for its OK button, and I keep that pattern's comment.

Validation lives in a separate method rather than inside the anonymous listener, which keeps the listener to one call. A small helper turns trimmed text into an int and returns -1 for anything Integer.parseInt rejects. That covers empty text and digit strings too long for an int, which the number input type does not prevent. The surah must satisfy 1 <= surat <= daftarsurat.size(). Bounding by the loaded list, not a hard-coded count, means that if get_surat ever returns fewer rows, or none, any entry beyond the loaded rows is refused rather than sending a number the detail screen cannot find. A bad surah shows the Toast "Nomor Surat Tidak Valid" and returns.

The ayat field is optional. If it is empty after trimming, ayat stays 0 and no "ayat" extra is sent, which matches a row tap. If it has text, it must parse to at least 1, otherwise "Nomor Ayat Tidak Valid" is shown. I do not check an upper bound, because nothing here knows how many ayat each surah has. That check is left to detail_alquran, and how it handles an ayat past the end of a surah still has to be verified. Using 0 for "no ayat" is deliberate: the ma_tanda branch already treats ayat 0 as "nothing to jump to", so the two paths agree on what the value means.

The surah is sent as String.valueOf of the parsed number. The row tap sends the text of txt_no_item, and the reading mark sends whatever string was saved, so the receiver expects text. I am assuming the rows show the bare number, "2" rather than something like "2." or a padded form. That depends on how CustomListViewAlquran fills txt_no_item and still has to be checked. If the rows are formatted differently, the extra built here must be formatted the same way.

Two examples show the difference. Suppose the list holds at least two surahs and the user enters "2" and "255". Today there is no way to express this. The user taps the second row, which sends surat "2" with no ayat, and then scrolls. With the dialog, one press of "Buka" starts detail_alquran with surat "2" and ayat 255, exactly the extras ma_tanda would send for a saved mark at that spot. If the user enters "2" and leaves ayat empty, the intent carries only surat "2", the same as tapping the row.

Now the rejected cases. Surah "0" fails the lower bound. A surah larger than daftarsurat.size() fails the upper bound. An empty surah field parses to -1. In all three the user sees "Nomor Surat Tidak Valid" and no activity starts. Surah "2" with ayat "0" shows "Nomor Ayat Tidak Valid" rather than quietly opening the surah at its start. Once the user has typed an ayat, silently ignoring it would be surprising, and zero is never a real verse.

Other places need small updates to stay consistent. The imports gain InputType, EditText and LinearLayout. The help dialog message gets a third "[x]" line describing "Pergi ke Ayat", so the in-app explanation matches the menu. The header comment that lists what the options menu does must mention the dialog, or it would go stale. The existing menu items, the row tap, the back() navigation and the reading-mark logic are not touched, and the "label" preferences are never written.

The activity is among the screens the start test opens, so launching it must still work. The only new work at creation time is one extra menu item, which needs no resource. A test of the new behaviour should pin down several things. The menu contains the go-to item. A surah of 0, one past daftarsurat.size(), or empty starts nothing and shows the surah message. An ayat of 0 shows the ayat message. A valid surah with an empty ayat sends only the "surat" extra. A valid pair sends "surat" as text and "ayat" as an int. The reading mark in preferences is unchanged afterwards.

The dialog does not remember the previous entry or suggest the last read position. That would overlap with the label feature, and it is not needed to fix the missing jump.

@@ -1,7 +1,8 @@
 /*
  * Lists the surahs loaded through DatabaseQuery in a ListView and opens detail_alquran for the
  * tapped row, passing the row's number text as the "surat" extra. The options menu wires a
- * SearchView to this activity's searchable configuration and opens the bookmark screen. It also
+ * SearchView to this activity's searchable configuration and opens the bookmark screen, and
+ * offers a dialog that opens a surah by number, optionally at a given ayat. It also
  * reopens the last reading position saved under "label" in preferences, or shows a help dialog.
  * The action bar's up button goes back to AndroMUS rather than simply finishing.
  */
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 	ListView ls_surat;
 	DatabaseQuery query;
 	ActionBar actionBar;
+	// Menu item id for the go-to dialog; the item is added in code because the menu resource has
+	// no entry for it.
+	static final int MENU_GOTO = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
 				.getActionView();
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
+		// item untuk langsung pergi ke surat dan ayat tertentu
+		MenuItem gotoItem = menu.add(Menu.NONE, MENU_GOTO, Menu.NONE,
+				"Pergi ke Ayat");
+		gotoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 
@@ -125,12 +136,15 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case MENU_GOTO:
+			showGotoDialog();
+			break;
 		case R.id.ma_help:
 			// menampilkan buttton ok pada dialog box
 			new AlertDialog.Builder(this)
 					.setTitle("Info Aplikasi")
 					.setMessage(
-							"Bagian Daftar Surat \n \nMemiliki beberapa menu yaitu \n\n[x]Pencarian yang berfungsi untuk mencari pada daftar surat yang ada. \n\n[x]Label merupakan jalan pintas untuk membuka bacaan terakhir kita. ")
+							"Bagian Daftar Surat \n \nMemiliki beberapa menu yaitu \n\n[x]Pencarian yang berfungsi untuk mencari pada daftar surat yang ada. \n\n[x]Label merupakan jalan pintas untuk membuka bacaan terakhir kita. \n\n[x]Pergi ke Ayat untuk langsung membuka surat dan ayat tertentu berdasarkan nomornya. ")
 					.setIcon(R.drawable.logo)
 					.setNeutralButton("OK",
 							new DialogInterface.OnClickListener() {
@@ -156,4 +170,83 @@
 		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(in);
 	}
+
+	// menampilkan dialog untuk langsung membuka surat dan ayat tertentu
+	private void showGotoDialog() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+
+		final EditText inputSurat = new EditText(this);
+		inputSurat.setInputType(InputType.TYPE_CLASS_NUMBER);
+		inputSurat.setHint("Nomor surat (1-" + daftarsurat.size() + ")");
+		layout.addView(inputSurat);
+
+		final EditText inputAyat = new EditText(this);
+		inputAyat.setInputType(InputType.TYPE_CLASS_NUMBER);
+		inputAyat.setHint("Nomor ayat (boleh kosong)");
+		layout.addView(inputAyat);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Pergi ke Ayat")
+				.setIcon(R.drawable.logo)
+				.setView(layout)
+				.setPositiveButton("Buka",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								bukaSuratAyat(inputSurat.getText().toString(),
+										inputAyat.getText().toString());
+							}
+						})
+				.setNegativeButton("Batal",
+						new DialogInterface.OnClickListener() {
+							// Left empty because the dialog closes by itself when the button
+							// is pressed.
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+							}
+						}).show();
+	}
+
+	// memeriksa input lalu membuka detail_alquran pada surat dan ayat yang diminta
+	private void bukaSuratAyat(String teksSurat, String teksAyat) {
+		int surat = parseNomor(teksSurat);
+		// Only numbers within the loaded list are accepted, so an empty or shorter list rejects
+		// every entry instead of opening a surah that is not there.
+		if (surat < 1 || surat > daftarsurat.size()) {
+			Toast.makeText(this, "Nomor Surat Tidak Valid", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		int ayat = 0;
+		if (teksAyat.trim().length() > 0) {
+			ayat = parseNomor(teksAyat);
+			if (ayat < 1) {
+				Toast.makeText(this, "Nomor Ayat Tidak Valid",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		Intent detail = new Intent(getApplicationContext(),
+				detail_alquran.class);
+		// The surah is passed as text like the number shown in the list rows, and the ayat
+		// extra is left out when none was entered, the same as tapping a row.
+		detail.putExtra("surat", String.valueOf(surat));
+		if (ayat != 0) {
+			detail.putExtra("ayat", ayat);
+		}
+		startActivity(detail);
+	}
+
+	// mengubah teks menjadi nomor, atau -1 jika bukan angka yang valid
+	private int parseNomor(String teks) {
+		try {
+			return Integer.parseInt(teks.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
